The calendar test for a day without sessions presses the right arrow straight after leaving the session screen. It never establishes which day the calendar is on at that point. If the calendar comes back on some other day, the "No sessions this day" check passes for a day nobody chose, or fails when the arrow happens to reach the session's day. Make the check start from a known December day. It should show that the arrow moves one day at a time, onto the session's day and then off it. All existing checks must stay.

The weak spot is the end of the test for a session that is not editable. After the refused tick it goes back, settles, taps iv_right_arrow and asserts that "No sessions this day" is among the texts. The comment says the arrow moves to the next day, but nothing there says next after which day. The day was picked when the calendar was first opened, and a whole screen has come and gone since then.

The first test treats the same situation differently. After its own back press it opens the date picker again and chooses 16 December 2026 before it reads the session row. That suggests the calendar is probably not relied on to keep its day when it is shown again; most likely it starts on the current date. I would have to check the fragment to be certain, but a test should not lean on that answer in either case.

Suppose the calendar comes back on today's date. On a machine whose clock says 3 March, the present lines move to 4 March, find no session and pass, without ever looking at 17 December. With the clock at 15 December 2026, the same tap lands on the 16th, the row "Session 1: 0 of 1 done" appears, and the assertion fails although the screen behaves correctly. If the calendar does keep the 16th, the tap reaches the 17th as intended, but the test has no way to tell these cases apart.

There is a second gap in the same assertion. Most days are probably empty for this member, so an arrow that jumps a week would satisfy it too: from the 16th it would reach the 23rd and still find the empty text. A check that only ever lands on empty days says very little about where the arrow goes.

So I want the test to pick a day explicitly after going back, and I choose the 15th rather than the 16th. From the 15th, one tap has to bring up the session row and a second tap has to bring up the empty text. With the new lines, the March clock and the December clock give the same sequence: 15, 16, 17. The week-long jump would go to the 22nd on the first tap, and the assertion on the session row would probably fail there.

Picking the 16th again and tapping once would remove the dependence on the clock, but it would leave the size of the step unproven. Splitting the empty-day part into its own test would also give a known starting day, yet it would drop the walk back from the session screen, which is a path a member really takes. Keeping the test whole and choosing the day in the middle preserves both the refusal checks and that path.

The picking steps already stand twice, once in calendar and once at the end of the first test, and a third copy would be hard to justify. I move them into a private helper, pickDay, which takes the day of the month and keeps the year and month fixed. calendar calls it with 16 and still returns the activity afterwards; the first test calls it with 16 in place of its own copy. The order stays as it is in both: click the icon, set the date, press the positive button, settle. The note at the top of the class describes how the helpers build on each other, so it has to mention the new one.

The dialog lookup deserves some care, because getLatestDialog returns the last dialog shown, whatever it was. In the refused-tick test another dialog has just appeared, so the helper must click iv_calendar before it asks for the picker, and it does. If the picker did not open, the cast to DatePickerDialog would most likely stop the test at that step rather than let it carry on with the wrong day.

On the 16th I assert that the session row is present and that "No sessions this day" is not. On the 17th I assert the reverse. Checking both texts each time makes the change of day visible, where a single text might simply have been there all along. This relies on viewTexts leaving out hidden views, which I expect, since otherwise the present assertion would prove nothing either; it is still worth confirming. The row reading 0 of 1 also shows on the calendar that the refused tick was not counted.

I make no claim about what the 15th itself shows, since the test only needs it as a starting point and I would rather not tie it to more fixture data. What has to hold is that the session stands on the 16th and the 17th is empty, which the existing checks already intend. No existing assertion goes away: the refusal dialog, the empty done list, the absent loader and the empty-day text are all still checked, and only test code is affected.

@@ -3,7 +3,8 @@
  * calendar row, picks a fixed day in the date picker and checks that day's session against an
  * in-process fake server. Each test gets a fresh server as a field and stops it afterwards, so
  * edits made by one test never reach another. The helpers build on each other: calendar opens the
- * activity and selects the day, screen finds the fragment currently shown, row scrolls a list row
+ * activity and selects the session's day through pickDay, which a test also calls to choose a day
+ * again later, screen finds the fragment currently shown, row scrolls a list row
  * into being, and tap and tapDialog click and then settle the looper so that assertions see the
  * finished screen and the server's writes.
  */
@@ -73,11 +74,22 @@
         // Settles first so the first fragment is attached and iv_calendar exists before it is
         // clicked.
         AppHost.settle()
+        pickDay(activity, 16)
+        return activity
+    }
+
+    /**
+     * Chooses a day of December 2026 in the calendar's date picker. A test that comes back to the
+     * calendar from another screen calls this again, so that it never depends on the day the
+     * calendar happens to show by then.
+     */
+    private fun pickDay(activity: TrainingActivity, dayOfMonth: Int) {
+        // The click comes first because getLatestDialog returns whichever dialog was shown last.
         activity.requireViewById<View>(R.id.iv_calendar).performClick()
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
             // updateDate takes a zero-based month index, which Calendar.DECEMBER already is; it
             // only moves the picker and tells no listener.
-            updateDate(2026, Calendar.DECEMBER, 16)
+            updateDate(2026, Calendar.DECEMBER, dayOfMonth)
             // The positive button is what hands the chosen date to the screen; without this click
             // the calendar keeps its old day.
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -85,7 +97,6 @@
         // Settles so the chosen day's sessions are loaded and shown before the caller looks for
         // them.
         AppHost.settle()
-        return activity
     }
 
     /**
@@ -171,12 +182,7 @@
         // Back on the calendar, the day's session is without it
         activity.onBackPressedDispatcher.onBackPressed()
         AppHost.settle()
-        activity.requireViewById<View>(R.id.iv_calendar).performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            updateDate(2026, Calendar.DECEMBER, 16)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        AppHost.settle()
+        pickDay(activity, 16)
         // The session row now reads 0 of 3, which matches the server after the delete.
         assertTrue(viewTexts(activity).toString(), "Session 2: 0 of 3 done" in viewTexts(activity))
     }
@@ -221,9 +227,16 @@
         assertNull(screen(activity).childFragmentManager.findFragmentByTag("LOADING_DIALOG"))
         activity.onBackPressedDispatcher.onBackPressed()
         AppHost.settle()
-        // The right arrow moves the calendar to the next day, which has no session in the fixture
-        // data.
+        // Starts from the day before the session, so that the first step of the right arrow has to
+        // land on the session's own day: a step of any other length would miss it.
+        pickDay(activity, 15)
         tap(activity.requireViewById(R.id.iv_right_arrow))
-        assertTrue(viewTexts(activity).toString(), "No sessions this day" in viewTexts(activity))
+        // The row still reads 0 of 1, so the refused tick was not counted here either.
+        assertTrue(viewTexts(activity).toString(),
+            "Session 1: 0 of 1 done" in viewTexts(activity) && "No sessions this day" !in viewTexts(activity))
+        // The second step leads to 17 December, which has no session in the fixture data.
+        tap(activity.requireViewById(R.id.iv_right_arrow))
+        assertTrue(viewTexts(activity).toString(),
+            "No sessions this day" in viewTexts(activity) && "Session 1: 0 of 1 done" !in viewTexts(activity))
     }
 }
